The camera-facing selection in APathProcessor wrongly drops paths at diagonal headings. It decides from only the two stored corners of each path's 2D bounding box. After a turn about the y axis, those two corners need not be the nearest or farthest points of the box. A box with one corner clearly in front of the camera can therefore be thrown away when both stored corners happen to land behind it, and that road is then missing from the projection. A path should be kept whenever any part of its bounding box lies at or in front of the camera plane, for every rotation.

Today getPaths(rotDeg, baseX, baseY) builds one quaternion rotation about the y axis. For each path it takes the two corners returned by get2DBound() and shifts them by the scene centre. It rotates both with rotateVector and keeps the path unless both rotated z values are negative. The comment above the loop promises that a box straddling or touching z = 0 is kept. The javadoc says the method returns paths whose 2D bounding box is in front of the camera. Neither promise holds for every heading that is not a multiple of a quarter turn.

The cause is geometric. With y forced to 0 and a rotation about the y axis, the quaternion has q1 and q3 at zero. The expression for z1 in rotateVector then reduces to a linear form: z' = (2·q0² − 1)·z + 2·q0·q2·x. Over an axis-aligned rectangle, a linear form takes its extremes at corners. When the two factors share a sign, those extremes are the stored min and max corners. When the factors have opposite signs, the extremes are the other two corners, (min x, max z) and (max x, min z). The current code never looks at those. So a box whose far corner swings in front of the camera, while both stored corners swing behind, is culled even though it straddles z = 0.

Here is an example with the base at 0,0 and a heading where the factors come out as 0.707 for z and −0.707 for x. That is 45 degrees one way or the other, depending on the sign convention of the Rotation constructor. Take a path whose bound runs from x 2, z 0 to x 10, z 8. The stored corners give z' = 0.707·0 − 0.707·2 ≈ −1.41 and z' = 0.707·8 − 0.707·10 ≈ −1.41. Both are negative, so today the path is dropped. The corner at x 2, z 8 gives z' ≈ 0.707·6 ≈ 4.24, which is well in front of the camera. Under the new test that corner keeps the path. The fourth corner, x 10, z 0, gives about −7.07 and does not matter.

At rotDeg 0 the rotation is the identity and z' = z. The stored corners already carry the smallest and largest z of the rectangle, so the present test is correct there. Testing all four corners gives the same answer. The same holds at 180 degrees, where z' = −z. The flaw only shows at headings in between, which are exactly the headings a panorama viewer passes through all the time.

The fix I want is to test all four corners of the rectangle and keep the path as soon as one of them has a rotated z that is not negative. I considered another route: pick the two relevant corners per heading from the signs of the two factors. That needs me to rely on the exact sign convention of the Rotation type and on the quaternion layout. It also duplicates what rotateVector already does. Rotating four corners instead of two costs little. It reuses rotateVector unchanged, and it does not matter in which order get2DBound() delivers its corners. Even if the first entry is not the minimum in both axes, the four combinations still cover the whole rectangle.

I also considered rotating only the two missing corners and adding them to the existing condition. That would leave the method reading as "two corners plus two more", which is harder to follow than a plain loop over all four. I want the per-box decision to have a name. So I move it into a protected helper, isBoundInFront. It takes the bound, the rotation and the scene centre, and it returns true unless all four rotated corners have negative z. The loop in getPaths then shrinks to one call per path. The comments about y being 0 and about rotateVector overwriting in place move into the helper, beside the code they describe.

Compatibility matters because callers only see the kept list. A path kept today has one of its stored corners with rotated z not below zero, and those corners are among the four tested. So every path kept today is still kept. The change can only add paths that were wrongly culled. It never removes any. The order of the output still follows the order of this.paths, since the loop is unchanged apart from its condition. The no-argument getPaths, the constructors, clone and both getPathWorkers factories keep their signatures and behaviour.

Boundary cases stay as they are. A corner landing exactly on z = 0 counts as in front, because the test is "not below zero", just as before. A NaN coordinate makes the comparison false, so the path is kept, which matches the old condition, where a NaN corner also kept the path. The narrowing to float inside rotateVector is untouched. A corner that sits on the plane only up to rounding behaves no differently than it does now.

RoadSdoProcessor overrides getPaths(rotDeg, baseX, baseY) with its own body and calls super.rotateVector on a min and max vector. So it probably repeats the same two-corner test, and its culling is not fixed by this change. That still has to be checked. Because the new helper is protected, that subclass can switch to it later without copying the corner loop. I leave it alone here and keep rotateVector's signature as it is, since the subclass relies on it.

The documentation has to follow. The class comment says the processor selects paths lying in front of the camera. It should say paths whose bounding box reaches in front of the camera, since a straddling box is deliberately kept. The javadoc of getPaths gets the same wording and a short note that all four corners are tested. The comment at the top of the method body now speaks of every corner instead of both corners.

A test should pin the diagonal case. Build a processor holding one path with the bound from x 2, z 0 to x 10, z 8. Call getPaths with base 0,0 at both 45 and −45 degrees. The path must be returned at both headings, while today it disappears at one of them. A second path whose whole box lies behind the camera at a diagonal heading must still be dropped. A box lying on one side of the axes, such as x from −10 to −2 and z from −8 to −1, can serve, with the heading chosen so that all four corners come out negative.

A third test should confirm that rotDeg 0 gives exactly the same list as before for a mix of boxes in front, behind and straddling. That guards the promise that nothing previously kept goes missing. It is also worth swapping the two bound entries of one path and checking that the result does not change, since the four-corner test should not care which stored corner comes first.

@@ -11,7 +11,7 @@
 
 /**
  * Holds a set of {@link SVGPath3D} objects and selects those
- * lying in front of the camera for a projection.
+ * whose bounding box reaches in front of the camera for a projection.
  */
 public class APathProcessor implements Cloneable {
 	/**
@@ -44,37 +44,57 @@
 	
 
 	/**
-	 * Obtain a set of path objects whose 2D bounding box is in front of the camera.
+	 * Obtain a set of path objects whose 2D bounding box reaches in front of the camera.
+	 * All four corners of the box are tested, so a box is kept as soon as any part of it
+	 * lies at or in front of the camera plane, whatever the rotation.
 	 * @param rotDeg rotation of the scene around y-axis, right-hand. 
 	 * @param baseX center of the scene, x-coordinate
 	 * @param baseY center of the scene, y-coordinate
 	 * @return a subset of paths
 	 */
 	public List<SVGPath3D> getPaths(double rotDeg, double baseX, double baseY){
-		// A path is kept unless both shifted and rotated bound corners have negative z. A box
-		// straddling z = 0, or touching it, is kept.
+		// A path is kept unless every corner of its shifted and rotated bounding box has
+		// negative z. A box straddling z = 0, or touching it, is kept.
 		ArrayList<SVGPath3D> output = new ArrayList<>();
 		
 		double rot = Math.PI*rotDeg/180;
 		Rotation orientationRot = new Rotation(new Vector3D(0,1, 0), rot);
 		for (SVGPath3D path:this.paths){
-			// Only x and z of the two bound corners are used. y is set to 0 so that a rotation
-			// about the y axis stays in the ground plane.
-			Vector3D[] bound = path.get2DBound();
-			
-			Vector3D minV = new Vector3D(bound[0].x - baseX, 0, bound[0].z - baseY);
-			Vector3D maxV = new Vector3D(bound[1].x - baseX, 0, bound[1].z - baseY);
-			
-			// rotateVector overwrites minV and maxV in place, and the z test below reads the
-			// rotated values.
-			rotateVector(minV, orientationRot);
-			rotateVector(maxV, orientationRot);
-			
-			if (!(minV.z < 0 && maxV.z < 0))
+			if (isBoundInFront(path.get2DBound(), orientationRot, baseX, baseY))
 				output.add(path);
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Tests whether any part of a 2D bounding box lies at or in front of the camera plane.
+	 * <p>
+	 * The box is given by two opposite corners. A rotation about the y axis makes the new z a
+	 * linear mix of x and z, so the smallest and largest rotated z of the rectangle are found
+	 * at its corners, but not necessarily at the two corners that are stored: at a diagonal
+	 * heading the extremes sit at the other two. All four corners are therefore rotated.
+	 * @param bound two opposite corners of the box; only x and z are read
+	 * @param r rotation about the y axis
+	 * @param baseX center of the scene, x-coordinate
+	 * @param baseY center of the scene, y-coordinate
+	 * @return true unless all four rotated corners have negative z
+	 */
+	protected boolean isBoundInFront(Vector3D[] bound, Rotation r, double baseX, double baseY){
+		double[] xs = {bound[0].x - baseX, bound[1].x - baseX};
+		double[] zs = {bound[0].z - baseY, bound[1].z - baseY};
+		for (double x : xs){
+			for (double z : zs){
+				// y is set to 0 so that a rotation about the y axis stays in the ground plane.
+				// rotateVector overwrites the corner in place, and the z test reads the
+				// rotated value.
+				Vector3D corner = new Vector3D(x, 0, z);
+				rotateVector(corner, r);
+				if (!(corner.z < 0))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
